The weight-history and Weigh Me coverage stops at the happy path. My Journey is tested offline and after a failed refresh, but the history is not. Its failed refresh only checks the raw cache, never what the rebuilt list shows, and it is never opened with no network at all. Nothing checks that a save that fails or is made with no network leaves the server untouched, or that a failed save can simply be sent again. Nothing checks that a weight saved through Weigh Me then appears in the history. These paths need covering so that cache or retry regressions show up.

Today the file drives My Journey through three states: online, after a refresh against the unreachable server, and with no active network. The weight history gets only the first state and half of the second. In `theHistoryListsNewestFirstAndAnEditedWeightIsFetchedAgain` the failed refresh builds a `ChartPage` inside `offServer` and throws the activity away. The only check afterwards is `CacheUtils.getChartData(app).contains("238")`. That proves the cache survived, but not that the screen shows it. A screen that dropped its list on a failed call would still pass.

Weigh Me has the same gap on the saving side. `aWeightTypedForAPickedDayIsSavedOnTheServer` covers a successful save. `saveWithoutAWeightOrWithoutADaySendsNothing` covers saves the screen refuses locally. No test covers a save that the screen accepts and then fails to deliver, either because the server is unreachable or because there is no network. No test checks what the user does next, which is to press save again.

The first decision is how far to reuse what exists. `offServer` already blocks on `AsyncTask.SERIAL_EXECUTOR` with an empty `FutureTask` and then idles the main looper. That is exactly the wait I need when I want to prove that a no-network save sent nothing. In that case I must not change `BASE_URL`, because the real server has to be reachable for "nothing arrived" to mean anything. So I pull the executor wait and the idle out into `awaitTasks()` and have `offServer` call it inside its `try`. The URL is still restored in the `finally` only after the results are delivered, so `offServer` behaves exactly as before. The comment about delivering results while the bad URL is in place stays next to the call, where it is still true.

The second piece is the network switch. My Journey fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` inline. Three tests now need that, so it becomes `noNetwork()` and My Journey calls it. Its comment about the offline path and the cached values stays where it is. Each Robolectric test gets a fresh application, so switching the network off in one test cannot leak into another.

The third piece is picking a day. The save test reads the tag of `earliestDay`, clicks the cell, and rebuilds a yyyy-MM-dd key from the day, month name and year with `Locale.US`. The new save tests need the same key, so that sequence moves into `pickEarliestDay(WeighMe)`, which clicks the cell and returns the key. The existing test keeps its assertion shape: `"{" + picked + "=243.5}"` against `serverWeights().toString()`. Take a tag of "3-March-2025": today the test parses it to 2025-03-03 and expects "{2025-03-03=243.5}". With the helper, `picked` is "2025-03-03" and the expected string is identical. The German-locale test calls the same method, so it keeps pinning the app's own date handling while the helper stays on `Locale.US`.

For the failed refresh in the history test, I capture the activity through a one-element array, the same trick the My Journey test uses. I keep the cache assertion and add a check on the screen's own list. It must show today's "236.0" first, then the three-days-ago entry as the edited "238.0". That matches what `rows` produced for the same user just before. I wait for the adapter with `await` rather than asserting right away, because the list may be filled from the cache on a later looper turn. Nothing is loosened; the raw cache check still stands.

The new offline history test seeds two weights: "242" two days ago and "237.5" today. It opens the history online and records the rows, which are today's date with "237.5", then the other date with "242.0". It then posts a third weight for yesterday directly to the server, switches the network off and builds a fresh `ChartPage`. The expected rows are the same two lines. If the offline screen somehow reached the server, yesterday's "240.0" would appear between them and the equality would fail. That makes the check sharper than a simple cache lookup. Passing "237.5" also shows that a weight which already has one decimal comes through unchanged, next to "242" shown as "242.0".

The failed-save test picks a day, types "241" and presses save inside `offServer`. Because `offServer` now ends with `awaitTasks`, the post-execute step has run before I look. I assert two things. The latest pop-up is not the success text, and `serverWeights()` is empty. I do not pin the exact failure wording. The edit screen says "Your weight was not Updated.", but I have nothing that fixes Weigh Me's wording, so the test holds only what matters: no false success and no stored weight. Then I type "241" again, press save with the server back, wait for "Your weight was successfully added." and expect exactly "{picked=241}". The weight is expected exactly as sent, since the history test already shows the server keeps "238" without a decimal.

One edge in that retry is whether Weigh Me clears the picked day after a failure. It probably keeps it, since only a success is a reason to reset. If it does clear it, the retry would stop at "Please select date" and the `await` would fail, which is worth knowing anyway. I set the weight text again before the retry so that only the day selection carries over.

The no-network save test picks a day, types "239", switches the network off and presses save. Then it calls `awaitTasks()` without touching the URL, so any request that did go out would reach the real server and show up in `serverWeights()`. The screen may show a dialog, a toast, or nothing at all when offline. So the pop-up check accepts a null latest dialog and otherwise only rules out the success message. `popUp()` alone would throw on a null dialog, hence the guard in front of it.

The last new test ties the two screens together. It seeds today's "236", saves "243.5" on the earliest day through Weigh Me, and then opens the history from the same Weigh Me screen. It expects two rows, and one of them must read the picked key followed by "243.5". I avoid asserting the order of the two rows. The earliest day built in the strip is near today but is not guaranteed to differ from it. If it is today, the server may hold two weights for the same date and the order between them is not mine to fix.

All the new code calls only what the file already uses: `open`, `await`, `rows`, `popUp`, `serverWeights`, `day`, `ShadowDialog`, `Robolectric.buildActivity`, `FutureTask` and `TimeUnit`. No import changes, and `ConnectivityManager` and `Context` stay in use through `noNetwork()`. The seeding calls pass "45" and `userId` exactly as the existing ones do.

What the suite then pins down is this. A failed refresh of the history leaves the rows on screen, not just in the cache. An offline history shows exactly what the last online visit cached. A save that fails or is made with no network leaves no weight behind and never claims success. A failed save can be repeated and results in a single entry. A weight saved through Weigh Me shows up in the history with the formatting the list uses elsewhere.

@@ -118,17 +118,22 @@
         AppConstants.BASE_URL = "https://localhost:1/clinic/";
         try {
             step.run();
-            // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so once this empty task
-            // completes, every task queued before it has finished. The wait is capped at 10
-            // seconds.
-            FutureTask<Void> tasksDone = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(tasksDone);
-            tasksDone.get(10, TimeUnit.SECONDS);
             // Delivers the tasks' main-thread results while the bad URL is still in place.
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitTasks();
         } finally {
             AppConstants.BASE_URL = server;
         }
+    }
+
+    /** Waits for the AsyncTasks queued so far, then runs the main-thread results they posted. */
+    private static void awaitTasks() throws Exception {
+        // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so once this empty task
+        // completes, every task queued before it has finished. The wait is capped at 10
+        // seconds.
+        FutureTask<Void> tasksDone = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone);
+        tasksDone.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the button on the screen and starts the screen it opens, which must be of the given class. */
@@ -144,6 +149,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the device with no active network, so the screens built afterwards take their offline path. */
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -178,10 +189,9 @@
         offServer(() -> failed[0] = Robolectric.buildActivity(MyJourneyScreenFirst.class).setup().get());
         assertEquals("Ann Lee", text(failed[0], R.id.txt_name));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen takes the offline path, so the values below can only
         // come from what the online runs cached.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        noNetwork();
         MyJourneyScreenFirst offline = Robolectric.buildActivity(MyJourneyScreenFirst.class).setup().get();
         assertEquals("231 lbs", text(offline, R.id.txtxfor_result));
         offline.findViewById(R.id.date_img).performClick();
@@ -250,23 +260,29 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    @Test
-    public void aWeightTypedForAPickedDayIsSavedOnTheServer() throws Exception {
-        WeighMe weigh = weighMe();
+    /** Picks the earliest day built in the strip and returns it as the server keys it (yyyy-MM-dd). */
+    private static String pickEarliestDay(WeighMe weigh) throws Exception {
         TextView cell = earliestDay(weigh);
         // Keeps the day, month name and year from the tag before the click, for rebuilding the
         // date below.
         String[] picked = ((String) cell.getTag()).split("-");
         cell.performClick();
+        // Parsed with Locale.US because the tag spells the month in full. It is reformatted as
+        // yyyy-MM-dd to match the server's keys.
+        Date date = new SimpleDateFormat("d-MMMM-yyyy", Locale.US).parse(picked[0] + "-" + picked[1] + "-" + picked[2]);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    @Test
+    public void aWeightTypedForAPickedDayIsSavedOnTheServer() throws Exception {
+        WeighMe weigh = weighMe();
+        String picked = pickEarliestDay(weigh);
         ((EditText) weigh.findViewById(R.id.weight_me_weight_input)).setText("243.5");
         weigh.findViewById(R.id.weigh_me_saveBtn).performClick();
         await(() -> popUp().equals("Your weight was successfully added."));
-        // Parsed with Locale.US because the tag spells the month in full. It is reformatted as
-        // yyyy-MM-dd to match the server's keys.
-        Date date = new SimpleDateFormat("d-MMMM-yyyy", Locale.US).parse(picked[0] + "-" + picked[1] + "-" + picked[2]);
         // The whole map must equal this single entry, so the save must not leave any other weight
         // for the user.
-        assertEquals("{" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + "=243.5}", serverWeights().toString());
+        assertEquals("{" + picked + "=243.5}", serverWeights().toString());
     }
 
     @Test
@@ -295,6 +311,41 @@
         weigh.findViewById(R.id.weigh_me_saveBtn).performClick();
         await(() -> popUp().equals("Please select date"));
         // Neither refused save reached the server.
+        assertTrue(serverWeights().isEmpty());
+    }
+
+    @Test
+    public void aSaveThatFailsStoresNothingAndCanBeSentAgain() throws Exception {
+        WeighMe weigh = weighMe();
+        String picked = pickEarliestDay(weigh);
+        ((EditText) weigh.findViewById(R.id.weight_me_weight_input)).setText("241");
+        // The save runs against the unreachable server, and its result is delivered before the
+        // address is put back.
+        offServer(() -> weigh.findViewById(R.id.weigh_me_saveBtn).performClick());
+        // The failure must not be reported as a success, and nothing may be stored.
+        assertTrue(!popUp().equals("Your weight was successfully added."));
+        assertTrue(serverWeights().isEmpty());
+
+        // The same day, still picked, and the same weight sent again once the server is back
+        // give exactly one stored entry.
+        ((EditText) weigh.findViewById(R.id.weight_me_weight_input)).setText("241");
+        weigh.findViewById(R.id.weigh_me_saveBtn).performClick();
+        await(() -> popUp().equals("Your weight was successfully added."));
+        assertEquals("{" + picked + "=241}", serverWeights().toString());
+    }
+
+    @Test
+    public void aSaveWithNoNetworkSendsNothing() throws Exception {
+        WeighMe weigh = weighMe();
+        pickEarliestDay(weigh);
+        ((EditText) weigh.findViewById(R.id.weight_me_weight_input)).setText("239");
+        noNetwork();
+        weigh.findViewById(R.id.weigh_me_saveBtn).performClick();
+        // The server address is left as it is, so any request that did go out would be stored
+        // and show up below.
+        awaitTasks();
+        // Offline the screen may show a dialog or nothing at all, but never the success message.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !popUp().equals("Your weight was successfully added."));
         assertTrue(serverWeights().isEmpty());
     }
 
@@ -334,9 +385,14 @@
         await(() -> rows(list).endsWith("238.0"));
         // The server keeps the weight as sent, without the decimal shown in the list.
         assertEquals("238", serverWeights().get(day(3, "yyyy-MM-dd")));
-        offServer(() -> Robolectric.buildActivity(ChartPage.class).setup()); // a refresh that fails keeps the cached list
+        ChartPage[] failed = new ChartPage[1]; // a refresh that fails keeps the cached list
+        offServer(() -> failed[0] = Robolectric.buildActivity(ChartPage.class).setup().get());
         // The cache still holds the edited weight after the failed refresh.
         assertTrue(CacheUtils.getChartData(app).contains("238"));
+        // The screen built during the failed refresh lists the cached rows, newest first.
+        ListView kept = failed[0].findViewById(R.id.listView_chart);
+        await(() -> kept.getAdapter() != null);
+        assertEquals(day(0, "yyyy-MM-dd") + " 236.0, " + day(3, "yyyy-MM-dd") + " 238.0", rows(kept));
     }
 
     /**
@@ -351,6 +407,43 @@
                     + ((TextView) row.findViewById(R.id.textView_weight)).getText());
         }
         return String.join(", ", rows);
+    }
+
+    @Test
+    public void theHistoryIsListedFromTheCacheWithNoNetwork() throws Exception {
+        post.weigh_me(userId, "45", day(2, "dd-MMM-yyyy"), "242");
+        post.weigh_me(userId, "45", day(0, "dd-MMM-yyyy"), "237.5");
+        ChartPage online = open(weighMe(), R.id.weigh_me_chartBtn, ChartPage.class);
+        ListView onlineList = online.findViewById(R.id.listView_chart);
+        await(() -> onlineList.getAdapter() != null);
+        String cached = day(0, "yyyy-MM-dd") + " 237.5, " + day(2, "yyyy-MM-dd") + " 242.0";
+        assertEquals(cached, rows(onlineList));
+
+        // A weight added on the server after the online visit is not in the cache, so it must not
+        // appear offline.
+        post.weigh_me(userId, "45", day(1, "dd-MMM-yyyy"), "240");
+        noNetwork();
+        ChartPage offline = Robolectric.buildActivity(ChartPage.class).setup().get();
+        ListView offlineList = offline.findViewById(R.id.listView_chart);
+        await(() -> offlineList.getAdapter() != null);
+        assertEquals(cached, rows(offlineList));
+    }
+
+    @Test
+    public void aWeightSavedThroughWeighMeIsListedInTheHistory() throws Exception {
+        post.weigh_me(userId, "45", day(0, "dd-MMM-yyyy"), "236");
+        WeighMe weigh = weighMe();
+        String picked = pickEarliestDay(weigh);
+        ((EditText) weigh.findViewById(R.id.weight_me_weight_input)).setText("243.5");
+        weigh.findViewById(R.id.weigh_me_saveBtn).performClick();
+        await(() -> popUp().equals("Your weight was successfully added."));
+        ChartPage chart = open(weigh, R.id.weigh_me_chartBtn, ChartPage.class);
+        ListView list = chart.findViewById(R.id.listView_chart);
+        await(() -> list.getAdapter() != null);
+        // The picked day may be today, so only the count and the saved row are pinned, not the
+        // order between them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rows(list).contains(picked + " 243.5"));
     }
 
     @Test
